The table model keeps the user's edits to sizes and statuses only in its own cell array until `save()` writes them back to the items and the store. There is no way to ask whether anything was actually changed, or which rows were changed, and no way to throw the pending edits away. Any dialog built on this model therefore cannot warn before closing with unsaved work, cannot skip a needless save, and cannot offer a Cancel or Revert action. The model should track which rows were edited and be able to discard edits it has not yet saved.

Today the model builds `cells` once in the constructor by calling `fillCells(items)`. After that, `setValueAt` overwrites a cell with `value.toString()` and fires a cell update. Nothing records that the edit happened. `save()` later walks every row: it parses the size text back into bytes, pushes the status through `refreshRow`, records each item in the store and finally calls `store.flush()`. Between construction and `save()`, the pending state lives only in `cells`, and the items still hold their original values. So the information needed to revert is already there. It just is not exposed, and nobody can tell a touched table from an untouched one.

I want a per-row record of edits rather than a single boolean. One flag would answer "should I prompt before closing?", but a per-row array also lets a view mark changed rows, and it costs one `boolean[]` sized like `items`. I create it in the constructor right next to `cells`. That keeps the existing early return in stub mode intact: when the constructor leaves before `cells` is allocated, `modifiedRows` stays null too, and every new method treats null as "nothing tracked, nothing modified".

`setValueAt` should only mark a row when the text really differs from what the cell holds. Table editors often commit an unchanged value when focus moves, and counting that as a modification would give false prompts. Cells are filled with whatever `getPath` returns and with the results of `formatSize`. So I compare against `String.valueOf(cells[row][col])`, which copes with non-String objects and with null. The stored value and the fired event stay exactly as they are now.

For reverting, the cleanest source of truth is the items themselves, and `fillCells(items)` already rebuilds every column from them. A new public `revert()` re-runs `fillCells`, resets the row flags and fires `fireTableDataChanged()` so the table repaints all rows. I could instead keep a snapshot copy of `cells` from construction, but that would go stale after a `save()`, because `save()` updates the items' sizes and ready state. Rebuilding from the items after a save gives back the saved values, which is what Revert should mean. `revert()` returns at once when `cells` is null, so it never runs `fillCells` in the stub-mode construction path, where that method writes into the items array as well as the cells.

`save()` has to clear the flags once the data has reached the store. I reset them after `store.flush()`. In stub mode the loop returns after the first row without flushing. Leaving the flags set in that case is honest, since nothing was flushed. In the normal path every row is written and flushed, and the model is then clean. `isModified()` scans the array with the same `while` style the file uses elsewhere, and `isRowModified(int)` answers for a single row.

Take an example. Row 0 holds an item of 2097152 bytes. `formatSize` gives `sizeMB` = 2, so the size cell is "2" followed by the unit suffix. Right now, calling `setValueAt` with that same text, and then with "3" plus the suffix, leaves the model with no way to report either call. After the change, the first call leaves `isRowModified(0)` false, because the text is equal. The second sets it true, and `isModified()` becomes true. A later `revert()` calls `fillCells` again, which turns the unchanged 2097152 bytes back into "2" plus the suffix, clears the flag and notifies listeners. If `save()` runs instead, the item's size becomes 3 MiB, the flags clear after the flush, and a later `revert()` shows "3" plus the suffix.

Callers that only construct the model, read the states and texts, and call `save()` see no difference. No existing return value, text or order changes. The only visible additions are the three new public methods and the table-wide repaint event that `revert()` fires. `getSizes()` still reports the sizes captured at construction. That behaviour is untouched.

A test should pin down several things. An unchanged `setValueAt` does not mark the row. A changed one marks only that row. `revert()` restores the cell text built from the items and clears `isModified()`. A completed `save()` clears the flags. A model built in stub mode reports not modified, and `revert()` is a no-op there.

@@ -10,6 +10,8 @@
   Object[][] cells;
   ItemStore store;
   private long[] sizes;
+  // rows whose cells were edited since construction, the last save or revert
+  private boolean[] modifiedRows;
 
   public ItemTableModel(ConnectionSettings[] items, ItemStore store) {
     super();
@@ -24,6 +26,7 @@
       if(flag) return;
     }
     cells = new Object[items.length][4];
+    modifiedRows = new boolean[items.length];
     fillCells(items);
   }
   public long[] getSizes() {
@@ -44,7 +47,11 @@
     return cells[row][col];
   }
   public void setValueAt(Object value, int row, int col) {
-    cells[row][col] = value.toString();
+    String text = value.toString();
+    if(modifiedRows != null && !text.equals(String.valueOf(cells[row][col]))) {
+      modifiedRows[row] = true;
+    }
+    cells[row][col] = text;
     fireTableCellUpdated(row, col);
   }
   private void refreshRow(int i, Object newStatus) {
@@ -205,6 +212,28 @@
       if(flag) return;
     }
     store.flush();
+    if(modifiedRows != null) {
+      modifiedRows = new boolean[items.length];
+    }
+  }
+  public boolean isModified() {
+    if(modifiedRows == null) return false;
+    int i = 0;
+    while(i < modifiedRows.length) {
+      if(modifiedRows[i]) return true;
+      i++;
+    }
+    return false;
+  }
+  public boolean isRowModified(int row) {
+    return modifiedRows != null && modifiedRows[row];
+  }
+  // discard unsaved edits and rebuild the cells from the items
+  public void revert() {
+    if(cells == null) return;
+    fillCells(items);
+    modifiedRows = new boolean[items.length];
+    fireTableDataChanged();
   }
   private String formatSize(long size) {
     long sizeMB = (size / 1024)  / 1024;
